A long press on a row panel reports the group and row actions but always tells the view that the press was not handled. On Android an unhandled long press is normally followed by an ordinary click on release, so a screen that opens a menu on long press can also get the tap for the same row. Let the owner of a list choose that a long press which reached a listener counts as handled, for all panels of the list. Lists that do not ask for this must behave exactly as they do today.

Both long-click handlers do the same thing today: they call onGroupAction if gCallback is set, call onRowAction if rCallback is set, and then return false. The return value is fixed, so neither the listeners nor the code that builds the list has any say in it. In Android's convention, false from a long click means the gesture was not consumed, and the view goes on to deliver a click when the finger lifts. Builder.LongClickHandler probably hands its boolean straight to the view; that is worth checking in Builder, because the whole benefit rests on it.

Take position 1 with both listeners set. A long press now gives onGroupAction(1), onRowAction(1) and false. If the view follows the usual rule, the release then gives onGroupClick(1) and, on a panel bound with the primary tap, onRowClick(1). For a screen where the tap opens something and the long press offers actions, both happen from one gesture. On the panels whose tap reports onRowSecondaryClick the same thing happens, only with that callback at the end.

I don't want to simply switch the return value to true. Some screens may lean on the click that follows, and the result of a gesture they already handle would change without their asking. So this becomes a setting on the controller, consumeLongPress, which starts as false and is changed through setConsumeLongPress. With it off, the expression that decides the return value is always false, which is the present answer in every case.

The other route the code suggests is to let the listeners answer, by making onGroupAction and onRowAction return a boolean. That would break every class that implements those interfaces, and it raises the question of whose answer wins when two listeners are set and disagree. A single flag avoids both problems. It also fits how the controller is used: GroupListFragment holds a list of controllers, so each group can make its own choice.

When the setting is on, I still don't want to claim a press that nobody received. The handler therefore remembers whether it called at least one listener and returns true only in that case. For position 1 with both listeners and the setting on, the calls stay onGroupAction(1) then onRowAction(1), and the result is true. With only rCallback set, a press at position 2 gives onRowAction(2) and true. With neither set, nothing is called and the result is false, so the view treats the press as if no handler had dealt with it. I record the fact as each call is made instead of testing the fields again afterwards, because a listener could clear itself during its own callback.

Since the two long-click handlers are identical, putting the new rule into each would mean two copies that have to agree. I move the handler into one private method, bindLongPress, and call it after each click listener is set. The order in which the click and long-click handlers are attached to a panel stays as it is, and so does the group-before-row order of the calls. The tap handlers are different from each other and stay separate.

The handler reads the flag when the press happens, just as it reads gCallback and rCallback at that moment. That means the setting can be changed after the panels are bound and takes effect on the next long press, with no rebinding. The comment above bindPrimaryActions says the long press returns false either way, which would no longer be true, so it points to the shared method, and the return rule is described there.

A test should use a stand-in for the panel that captures the long-click handler and then check its return value: false by default with both listeners set, true with the setting on and either listener alone, and false with the setting on and no listener. It should cover a primary and a secondary panel, and flip the setting after binding to pin down that it is read at press time. The order of the two action callbacks deserves an assertion as well.

@@ -42,6 +42,16 @@
 
     private GroupListener gCallback;
     private RowListener rCallback;
+    private boolean consumeLongPress = false;
+
+    /**
+     * When true, a long press that reached at least one listener is reported to the view as
+     * handled, so that no click should follow it. Off by default. Read when the press happens, so
+     * it can be changed after binding.
+     */
+    public void setConsumeLongPress(boolean consume) {
+        this.consumeLongPress = consume;
+    }
 
     public void setGroupListener(GroupListener callback) {
         this.gCallback = callback;
@@ -125,7 +135,7 @@
 
     /**
      * A tap reports onGroupClick and then onRowClick for the same position; a long press reports
-     * onGroupAction and then onRowAction, and returns false either way.
+     * onGroupAction and then onRowAction, as described at bindLongPress.
      */
     private void bindPrimaryActions(final int position, Builder views) {
         views.setClickListener(new Builder.ClickListener() {
@@ -135,14 +145,7 @@
                 if(rCallback!= null) rCallback.onRowClick(position);
             }
         });
-        views.setLongClickHandler(new Builder.LongClickHandler() {
-            @Override
-            public boolean onLongClick() {
-                if(gCallback!= null) gCallback.onGroupAction(position);
-                if(rCallback!= null) rCallback.onRowAction(position);
-                return false;
-            }
-        });
+        bindLongPress(position, views);
     }
 
     /**
@@ -157,12 +160,27 @@
                 if(rCallback!= null) rCallback.onRowSecondaryClick(position);
             }
         });
+        bindLongPress(position, views);
+    }
+
+    /**
+     * Shared by all panels. Returns true only if consumeLongPress is on and at least one listener
+     * was called.
+     */
+    private void bindLongPress(final int position, Builder views) {
         views.setLongClickHandler(new Builder.LongClickHandler() {
             @Override
             public boolean onLongClick() {
-                if(gCallback!= null) gCallback.onGroupAction(position);
-                if(rCallback!= null) rCallback.onRowAction(position);
-                return false;
+                boolean reported = false;
+                if(gCallback!= null) {
+                    gCallback.onGroupAction(position);
+                    reported = true;
+                }
+                if(rCallback!= null) {
+                    rCallback.onRowAction(position);
+                    reported = true;
+                }
+                return consumeLongPress && reported;
             }
         });
     }
